The app empties its disk image cache at startup whenever more than a day has passed since the last time, and nobody can influence that. Someone on a slow or metered connection downloads the same pictures again every day, and someone short of space cannot empty the cache when they want to. Let the app store a user's choice of how many days lie between clears, including never, and let it clear the cache on request. A new choice should apply at once, without a restart. Installs where nobody chooses must keep today's daily clearing.

The startup code gives the image loader a disk cache of 50 * 1024 * 1024 bytes and then decides whether to empty it. The decision is one inline condition: the current time minus the stored last_clear_image, compared with 24 * 3600 * 1000. If the difference is larger, the current time is stored and a ClearImageCacheTask goes to SerialExecutor. The day is a literal inside onCreate, so no preference, screen or caller has any say in it.

The size cap already keeps the cache from growing without limit, so the daily clear is a matter of policy, not of safety. For a user with plenty of space it mostly costs repeated downloads. For a user with little space the trouble is the reverse: the only clear happens when the process starts and a day has gone by. Both come from the same gap, namely that the timing of the clear belongs to nobody but that literal.

I want the interval to be a stored number of days. The file already keeps such values through SpUtils, and getLong and putLong are both used in the very block I am changing, so a long under a new key, image_clear_days, needs nothing further from that class. The last_clear_image key keeps its name and meaning, because existing installs already hold a timestamp there, and renaming it would make every one of them clear once for no reason.

When nothing is stored, the interval reads as 1. An install that never touches the setting therefore behaves as it does now: the limit is 86,400,000 ms, the comparison is still strictly greater, and a missing timestamp still reads as 0, so a first launch still clears. Never is represented by 0. It cannot pass through the ordinary comparison, since an interval of zero would mean clearing every time, so the due check returns early for it. Negative input has no sensible meaning of its own, and the setter turns it into 0 before storing it.

The day arithmetic needs care once the number is variable. The present product is computed in int, which is fine for one day, but 25 days is 2,160,000,000 ms and exceeds the int maximum of 2,147,483,647. Copying the expression and multiplying by an int count of days would wrap to a negative limit and clear on every launch. I use TimeUnit.DAYS.toMillis on a long instead, which also saturates for absurdly large values rather than wrapping.

Take a last clear 30 hours ago, which is 108,000,000 ms. Under the present condition that is above 86,400,000, so the next start stores a new time and queues the task. With the default of 1 day the new check compares the same two numbers and does the same. With 7 days chosen the limit is 604,800,000, so the cache stays and the timestamp is left alone. With 0 chosen the check returns before it reads the timestamp at all.

The choice also has to count straight away. If the setter only wrote the preference, a user who goes from 7 days to 1 with that same 30-hour-old clear would see nothing until the process next starts, and on Android that can be a long time off. So the setter runs the same due check after storing, and in this example the clear is queued immediately. Going from never back to 1 day usually clears at once too, because the old timestamp has kept ageing; that is what the user asked for, and the setter's comment says so.

I considered putting the check on a timer or in an activity callback so that a long-lived process also clears on schedule. That would change when clearing happens for people who never chose anything, which goes beyond what is wanted. Startup and a change of the setting are enough, and sharing one private method keeps the two from drifting apart. The setter hands its value to that method directly, so the decision does not rest on reading back a preference that has only just been written.

Clearing on request is the same pair of statements that sits inside the condition today, so I move them into a public method and let the due check call it. The order stays: the time is stored before the task is queued, which means that a failed clear still waits a full interval before the automatic one tries again. A manual clear also restarts the interval, which is sensible, because emptying the cache by hand and then again at the next launch would be wasteful.

The methods that clear are instance methods because ClearImageCacheTask is constructed with this, and I do not want to assume that it accepts a plain Context. Activities can reach them without trouble: BaseActivity already checks that getApplication() is a TApplication and calls setReady on it. Reading the interval needs no instance, so that getter is static. How the task copes with images being loaded at that moment still has to be checked before a button is wired to it, since until now it has only been queued during startup.

One present quirk stays. If the device clock is set back, the difference goes negative and no automatic clear happens until the clock catches up. That is equally true of the current condition, the size cap still applies meanwhile, and a manual clear now offers a way out, because it overwrites the stored time.

Tests should pin the default first: with no stored interval, a timestamp just over a day old clears, and one a few hours old does not. Then 7 days with a 30-hour-old timestamp must leave last_clear_image unchanged, and lowering the interval to 1 must update it without a restart. Zero and a negative number should both read back as 0 and never trigger a clear, even with no timestamp stored. A case of 30 days with a recent timestamp guards against the int overflow, and a manual clear under never should still move the timestamp.

@@ -4,7 +4,8 @@
  * first, because the later steps pass it and getAppContext returns it. Tables are created and
  * places loaded before the current place is chosen, and the AWS session is configured from the
  * stored place number's region. Static state lives only as long as the process, except the app
- * version, which setAppVersion also persists through SpUtils.
+ * version, which setAppVersion also persists through SpUtils. The disk image cache is cleared at
+ * an interval the user can choose, checked at startup and whenever that choice changes.
  */
 package com.talrirex.tatajia.configs;
 
@@ -37,8 +38,21 @@
 import com.talrirex.tatajia.utils.SpUtils;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 public class TApplication extends MultiDexApplication {
+
+    /**
+     * Value for setImageClearDays that turns the automatic clearing of the image cache off.
+     */
+    public static final int IMAGE_CLEAR_NEVER = 0;
+    /**
+     * Days between two automatic clears as long as the user has not chosen an interval.
+     */
+    public static final int DEFAULT_IMAGE_CLEAR_DAYS = 1;
+
+    private static final String KEY_IMAGE_CLEAR_DAYS = "image_clear_days";
+    private static final String KEY_LAST_CLEAR_IMAGE = "last_clear_image";
 
     private static String userKey = null;
     private static String currentAccount;
@@ -84,14 +98,9 @@
         // 初始化图片加载器
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(appContext).diskCacheSize(50 * 1024 * 1024).build());
 
-        // The disk cache above is capped at 50 * 1024 * 1024 = 52,428,800 bytes. A clear runs only
-        // when more than 24 * 3600 * 1000 = 86,400,000 ms have passed since last_clear_image; a
-        // missing key reads as 0, so the first launch always clears. The time is saved before the
-        // task is queued, so a clear that fails still waits a day.
-        if (System.currentTimeMillis() - SpUtils.getInstance().getLong("last_clear_image", 0) > 24 * 3600 * 1000) {
-            SpUtils.getInstance().putLong("last_clear_image", System.currentTimeMillis());
-            SerialExecutor.execute(new ClearImageCacheTask(this));
-        }
+        // The disk cache above is capped at 50 * 1024 * 1024 = 52,428,800 bytes. It is also emptied
+        // here when the interval chosen through setImageClearDays has run out.
+        clearImageCacheIfDue(getImageClearDays());
         // Restores what setAppVersion stored under "version", so the cached version survives
         // restarts.
         appVersion = SpUtils.getInstance().getObject("version", AppVersionBean.class);
@@ -122,6 +131,33 @@
         this.ready = ready;
     }
 
+    /**
+     * Days between two automatic clears of the image cache, or IMAGE_CLEAR_NEVER.
+     */
+    public static long getImageClearDays() {
+        return SpUtils.getInstance().getLong(KEY_IMAGE_CLEAR_DAYS, DEFAULT_IMAGE_CLEAR_DAYS);
+    }
+
+    /**
+     * Stores the interval and applies it at once: if the last clear is already older than the new
+     * interval, the cache is cleared now. Negative values count as IMAGE_CLEAR_NEVER.
+     */
+    public void setImageClearDays(long days) {
+        long interval = Math.max(days, IMAGE_CLEAR_NEVER);
+        SpUtils.getInstance().putLong(KEY_IMAGE_CLEAR_DAYS, interval);
+        clearImageCacheIfDue(interval);
+    }
+
+    /**
+     * Queues a clear of the image cache whatever the interval is, and restarts the interval. The
+     * time is saved before the task is queued, so after a clear that fails the automatic one still
+     * waits a full interval.
+     */
+    public void clearImageCache() {
+        SpUtils.getInstance().putLong(KEY_LAST_CLEAR_IMAGE, System.currentTimeMillis());
+        SerialExecutor.execute(new ClearImageCacheTask(this));
+    }
+
     public static String getCurrentAccount() {
         return currentAccount;
     }
@@ -177,6 +213,21 @@
     public static void setAppVersion(AppVersionBean appVersion) {
         TApplication.appVersion = appVersion;
         SpUtils.getInstance().putObject("version", appVersion);
+    }
+
+    /**
+     * Clears the image cache when more than the given number of days have passed since the last
+     * clear. A missing time reads as 0, so the first launch clears unless the interval is
+     * IMAGE_CLEAR_NEVER.
+     */
+    private void clearImageCacheIfDue(long days) {
+        if (days <= IMAGE_CLEAR_NEVER) {
+            return;
+        }
+        long lastClear = SpUtils.getInstance().getLong(KEY_LAST_CLEAR_IMAGE, 0);
+        if (System.currentTimeMillis() - lastClear > TimeUnit.DAYS.toMillis(days)) {
+            clearImageCache();
+        }
     }
 
     /**
